The stop sale card accepts a limite above the disparo. Its check before use only asks that each price be filled in, so a sell stop that triggers at 10.00 with a limite of 10.50 passes, although such an order may well never execute once triggered. Screens should be able to ask the card to refuse that combination as well, with an error on the limite field telling the user what is wrong. Equal prices must stay acceptable. It has to be opt-in: cards that do not ask for it must behave exactly as they do today.

verificarPreenchimento treats the two prices as unrelated. It runs validarCampo once for disparo and once for limite, asks for focus if either fails, and returns disparoValido && limiteValido. The test inside validarCampo is valor <= 0, so any positive number is good enough. Nothing in that path compares one price with the other, and so an order whose two prices contradict each other is reported as ready to use.

For a sale the relation matters. Disparo is the price that activates the order and limite is the lowest price the seller then accepts. If limite sits above disparo, the order wakes up at a price that is already below what it is willing to take, and it may simply wait. This card is the natural place to catch that, because it holds both fields and already has the one check meant to run before the values are used.

I do not want to make the rule unconditional. The simultaneous sale screen has two of these cards, one for ganho and one for perda, and a product owner could reasonably want the rule on the loss side only. A caller that gets true today for a limite above disparo would also suddenly get false. So the rule becomes a public Boolean property, exigirLimiteAteDisparo, which starts as false. A plain property fits the class, which already exposes listener as a var, and it avoids an extra parameter on verificarPreenchimento that every call would have to repeat. An XML attribute would need a resource declaration outside this class, which is more than the need justifies.

The comparison should happen only when both fields pass the required check. If disparo is 0.0 and limite is 10.50, limite is technically above disparo, but telling the user so would be noise: the real problem is the missing disparo, which already has its own error. The same goes for an absent limite. I therefore compute a third result, limiteCoerente, that is true straight away when either field is invalid and otherwise defers to a small private helper. That helper returns true when the option is off or when limite is less than or equal to disparo. In the remaining case it puts an error on miLimite and returns false.

With disparo at 10.00 and limite at 10.50, the present check finds both above zero and returns true. With the option on, the same input shows "O limite deve ser menor ou igual ao disparo." on limite, requests focus for the card and returns false. With the option off it still returns true. With 10.00 in both fields the result is true either way, since the comparison is inclusive; both numbers come from the same kind of field through matching getters, so equal entries should compare equal without any tolerance.

I put the error on limite rather than on both fields because one message on one field is easier to act on, and limite is the value the rule constrains. One thing has to be checked: a user may fix the conflict by raising disparo instead, and whether the message on limite then goes away depends on how JjbMoneyInput clears its errors. The returned value is right in any case, because it is computed afresh from both fields on every call.

Change notification stays out of this. The text listeners keep calling validarCampos, so a half-typed limite does not raise an error while the user is still typing, and switching the option on does not trigger a check by itself. The opening comment and the one on verificarPreenchimento both describe what the check covers, so they need to mention the comparison and when it is skipped.

Tests should pin down the default first: option off, limite above disparo, result true and no error. With the option on they should cover limite above, equal to and below disparo, expecting false, true and true. A last pair should leave one field at zero and confirm that the result is false and that the comparison message does not appear on limite.

@@ -2,7 +2,8 @@
  * Adds parsing, change notification and required-field checks to the disparo and limite money
  * inputs inherited from JjbCardStop. Typing in either input calls validarCampos, which notifies
  * the listener only while disparo parses to a non-zero number. verificarPreenchimento is the
- * on-demand check to run before the values are used.
+ * on-demand check to run before the values are used; with exigirLimiteAteDisparo on, it also
+ * compares the two prices.
  */
 package br.com.dalnolix.rendavariavel.widgets.boleta.components
 
@@ -19,6 +20,13 @@
 ) : JjbCardStop(mContext, attrs, defStyleAttr) {
     private val tag = this.javaClass.simpleName
     var listener: () -> Unit = {}
+
+    /**
+     * When true, verificarPreenchimento also refuses a limite above disparo: once triggered, such a
+     * sale would ask for more than the price that activated it. Equal prices are accepted. Off by
+     * default, in which case the two prices are never compared. Changing it does not run the check.
+     */
+    var exigirLimiteAteDisparo: Boolean = false
 
     init {
         bnd.miDisparo.setOnTextChangedListener { validarCampos() }
@@ -62,7 +70,9 @@
 
     /**
      * Both fields are checked before the results are combined, so each invalid one gets its own
-     * error. Focus is requested for this card rather than for the field.
+     * error. The comparison asked for by exigirLimiteAteDisparo only runs once both are filled in,
+     * so a missing price is never reported as a conflict between the two. Focus is requested for
+     * this card rather than for the field.
      */
     fun verificarPreenchimento(): Boolean {
         val disparoValido = bnd.miDisparo.let {
@@ -76,12 +86,29 @@
             )
         }
 
+        val limiteCoerente = if (disparoValido && limiteValido) {
+            validarLimiteAteDisparo()
+        } else true
+
         when {
             !disparoValido -> requestFocus()
             !limiteValido -> requestFocus()
+            !limiteCoerente -> requestFocus()
         }
 
-        return disparoValido && limiteValido
+        return disparoValido && limiteValido && limiteCoerente
+    }
+
+    /**
+     * Expects both prices to be filled in. The error goes on limite, the value the rule constrains.
+     */
+    private fun validarLimiteAteDisparo(): Boolean {
+        if (!exigirLimiteAteDisparo) return true
+
+        return if (pegarValorLimite() > pegarValorDisparo()) {
+            bnd.miLimite.definirErro("O limite deve ser menor ou igual ao disparo.")
+            false
+        } else true
     }
 
     private fun validarCampo(
